When an OPPO order fails its own basic checks, pay reports it badly. A response that is not JSON, a missing order id or a price that is null, not a number, zero, negative or has sub-cent digits ends in the generic "init failed " message, is sent on with a rounded amount, or gets to the SDK with a zero amount. Rejecting a missing notifyUrl also leaves the in-progress flag set. Each of these orders should be refused before the SDK is called, with a status-0 message that names the bad field and with the in-progress flag cleared. Valid orders should behave as they do today.

Today the Runnable that pay posts to the UI thread does all of its order handling inside one try block. It reads info.getResponse(), parses it with new JSONObject(response), and reads notifyUrl with optString. An empty notifyUrl is rejected with callback.onResult(0, 0, "notifyUrl null"). It then converts the price with Double.valueOf(info.getPrice()) * 100, takes info.getOrderId() into a local, and builds the PayInfo with (int) Math.round(priceCent). Anything that throws along the way falls into the one catch, which clears goPay and reports "init failed ".

That layout has three separate weaknesses. First, the catch cannot tell its causes apart. A response that is not JSON, a null or non-numeric price, and an exception from doSinglePay itself all produce the same "init failed " text. The caller gets no hint whether the order data or the SDK is at fault. Second, the price goes through a double and is rounded, so an amount the order never stated can reach the SDK. Third, the notifyUrl rejection returns without touching goPay. goPay was set to true at the top of pay, so after that rejection the adapter still looks as if a payment is running, even though the callback has already received a failure.

The rounding deserves a closer look, because the existing comment presents it as harmless. For "19.99" the product is about 1998.99 and Math.round gives 1999. That is right, and it has to stay that way. For "0.001" the product is about 0.1 and Math.round gives 0, so a PayInfo with an amount of 0 goes to doSinglePay. For "19.999" the product is about 1999.9 and rounds to 2000. The user would be charged a figure that is not in the order. In both cases the real problem is that the order price is not a whole number of cents, and the adapter hides that instead of refusing the order.

I want a price conversion that never goes through floating point. It should accept only what can be charged exactly. I will write a small static helper that takes the price string and returns whole cents. It returns -1 for an empty or null string, for a string that BigDecimal cannot parse, for zero or a negative amount, and for anything that intValueExact refuses after movePointRight(2). That last check covers both sub-cent digits and values too large for an int. "19.99" becomes 1999 and "19.990" also becomes 1999, because intValueExact does not throw when the fractional part is zero. "0.001" becomes 0.1, intValueExact throws ArithmeticException, and the helper returns -1. I trim the input first. Double.valueOf ignored surrounding whitespace, and I do not want a price that worked before to start failing because of a space.

The existing code suggests another option: keep Double.valueOf and add checks on the double afterwards. I reject that because checking for "more than two decimals" on a double is itself unreliable. 19.99 * 100 is not exactly 1999, so any tolerance I picked would be arbitrary. BigDecimal gives an exact answer from the string the order actually carries.

I put the price check after the notifyUrl and order id checks. The cheap JSON-derived check therefore stays first, as it is today. An invalid price is reported as "price invalid", and the raw price is logged through HeLog.e so the rejected value can still be traced. The order id check is new. An empty info.getOrderId() would otherwise produce a PayInfo with no order to tie the SDK callback to. It is refused with "orderId null", in the same style as the existing "notifyUrl null".

For the response I first check it with TextUtils.isEmpty. I then parse it in a nested try that catches only JSONException. Both paths report "response invalid". The empty check matters because, on Android's org.json, a null string probably fails with a NullPointerException rather than a JSONException. Without the check, a null response would fall through to the generic catch and get the old message. An empty string already throws JSONException today and landed in "init failed ".

All of these early refusals need the same two steps: clear goPay, then report status 0 with code 0 and the message. I give them one private static helper so that none of them can forget the flag, which is exactly what went wrong with the notifyUrl path. The notifyUrl rejection goes through that helper too. Its message stays "notifyUrl null", and its only visible change is that goPay is false afterwards. goPay is a public static field, so other code may read it. Leaving it true after a reported failure is the part callers would be most likely to trip over.

The outer catch stays as it is. It still clears goPay and still reports "init failed ". It now covers only what the explicit checks do not, mainly an exception thrown synchronously by doSinglePay or by the PayInfo setters. Its comment currently names a non-JSON response and a bad price as causes, which will no longer be true, so I rewrite it. The comments about price rounding and the cast to int also become false and are replaced. The goPay field comment says only the SDK callbacks and the exception path reset the flag, and the class comment says pay simply builds a PayInfo with the price in cents. Both get updated to describe the early refusals.

Nothing about the SDK side changes. The PayInfo still receives the same order id, the same fixed "12345" second argument, the description, name and callback URL, and the same two flags. For every price that is a positive whole number of cents and fits in an int, the amount is the same integer the old rounding produced. The onFailure mapping and the onCallCarrierPay path stay as they are, and so do needLogin and getChannelAppId, so the existing checks on those two still hold.

There are a few edge cases to note. A price like "1e2" is accepted by BigDecimal just as it was by Double.valueOf, and becomes 10000 cents. A negative price such as "-5" used to produce a negative amount for the SDK and is now refused. The static orderId field is still assigned at the top of pay before any check, exactly as now, so it holds the attempted order id even for a refused order. I leave that alone because the task is about what reaches the SDK and what the callback hears.

The tests should pin down each refusal: the message, status 0, code 0, and goPay being false afterwards. The cases are an empty response, a response that is not JSON, a JSON response without notifyUrl, an empty order id, and prices "abc", "0", "-1", "0.001" and "19.999". Because the conversion helper is package-private and static, a test in the same package can also check directly that "19.99" and " 19.99 " give 1999, that "19.990" gives 1999, and that a value just beyond the int range gives -1. A valid order should still reach doSinglePay with 1999 for "19.99".

As a worked example of the new flow, take a response of {"notifyUrl":"x"}, order id "A1" and price "0.001". Today the SDK is called with amount 0. With the change, the callback receives 0, 0, "price invalid", goPay is false, and the SDK is never called. With price "19.99" instead, both versions call doSinglePay with order "A1" and amount 1999.

@@ -1,8 +1,11 @@
 /*
  * Runs a single payment through the OPPO game center SDK and reports the outcome through a
  * ChannelSDKCallback. pay stores the callback, the order id and an in-progress flag in static
- * fields. On the UI thread it then reads notifyUrl from the order's JSON response, builds a
- * PayInfo with the price in cents and hands it to doSinglePay. Each SDK outcome clears goPay and
+ * fields. On the UI thread it first checks the order: the response must be JSON with a
+ * notifyUrl, the order id must be present and the price must be a positive yuan amount with at
+ * most two decimals. An order that fails any of these is refused before the SDK is called, which
+ * clears goPay and reports status 0 with a message naming the field. Otherwise it builds a
+ * PayInfo with the exact price in cents and hands it to doSinglePay. Each SDK outcome clears goPay and
  * maps to an onResult call whose first argument is 1 on success, 2 for result code 1004 and 0
  * otherwise. The adapter also says login is needed and gives the OPPO app key as its channel app
  * id.
@@ -22,7 +25,10 @@
 import com.nearme.game.sdk.callback.SinglePayCallback;
 import com.nearme.game.sdk.common.model.biz.PayInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayAdapterOPPO extends PayAdapterBase {
 
@@ -34,7 +40,8 @@
     public static String orderId = "";
     /**
      * Set to true at the start of pay, before the UI-thread work, so it is already true when pay
-     * returns; the SDK callbacks and the exception path set it back to false.
+     * returns; the SDK callbacks, the refusals of an invalid order and the exception path set it
+     * back to false.
      */
     public static boolean goPay = false;
     /**
@@ -54,24 +61,45 @@
             public void run() {
                 try {
                     String response = info.getResponse();
-                    JSONObject jsonObject = new JSONObject(response);
+                    // An empty or non-JSON response is refused with its own message instead of
+                    // falling into the generic catch.
+                    if (TextUtils.isEmpty(response)) {
+                        reject(callback, "response invalid");
+                        return;
+                    }
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        HeLog.e(TAG, "response is not JSON", e);
+                        reject(callback, "response invalid");
+                        return;
+                    }
                     String notifyUrl = jsonObject.optString("notifyUrl");
                     HeLog.d("oppo  createPayInfo  notifyUrl =" + notifyUrl);
                     // optString yields an empty string for a missing key, so an absent or empty
                     // notifyUrl stops the payment before the SDK is called.
                     if (TextUtils.isEmpty(notifyUrl)) {
-                        callback.onResult(0, 0, "notifyUrl null");
-                        return;
-                    }
-                    // Price is parsed as yuan and rounded to the nearest whole cent, e.g.
-                    // "19.99" -> 1998.99... -> 1999. A null or non-numeric price throws and lands
-                    // in the catch.
-                    double priceCent = Double.valueOf(info.getPrice()) * 100;
+                        reject(callback, "notifyUrl null");
+                        return;
+                    }
                     // This local shadows the static orderId; both come from info.getOrderId().
                     String orderId = info.getOrderId();
-                    // The second argument is a fixed literal; the amount is the rounded cent value
-                    // cast to int.
-                    PayInfo payInfo = new PayInfo(orderId, "12345", (int) Math.round(priceCent));
+                    if (TextUtils.isEmpty(orderId)) {
+                        reject(callback, "orderId null");
+                        return;
+                    }
+                    // The price must convert exactly to whole cents, e.g. "19.99" -> 1999; a
+                    // price that is missing, non-numeric, not positive or has sub-cent digits
+                    // is refused rather than rounded.
+                    int priceCent = toCents(info.getPrice());
+                    if (priceCent <= 0) {
+                        HeLog.e(TAG + "price rejected, price = " + info.getPrice());
+                        reject(callback, "price invalid");
+                        return;
+                    }
+                    // The second argument is a fixed literal; the amount is the exact cent value.
+                    PayInfo payInfo = new PayInfo(orderId, "12345", priceCent);
                     payInfo.setProductDesc(info.getDesc());
                     payInfo.setProductName(info.getName());
                     payInfo.setCallbackUrl(notifyUrl);
@@ -131,8 +159,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A response that is not JSON, a bad price, or any exception thrown
-                    // synchronously by the SDK call ends here with a generic failure.
+                    // Anything the order checks above do not cover, such as an exception thrown
+                    // synchronously by the SDK call, ends here with a generic failure.
                     goPay = false;
                     HeLog.e(TAG, e.getMessage(), e);
                     callback.onResult(0, 0, "init failed ");
@@ -141,6 +169,37 @@
         });
     }
 
+    /**
+     * Converts a yuan amount to whole cents without going through floating point. Returns -1 for
+     * a null, empty or non-numeric price, for zero or a negative amount, for an amount with more
+     * than two non-zero decimals and for one too large for an int, so none of these reaches the SDK.
+     */
+    static int toCents(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(price.trim());
+            if (yuan.signum() <= 0) {
+                return -1;
+            }
+            return yuan.movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses an order before the SDK is called: clears the in-progress flag and reports a
+     * status-0 failure with the given message.
+     */
+    private static void reject(ChannelSDKCallback callback, String message) {
+        goPay = false;
+        callback.onResult(0, 0, message);
+    }
+
     @Override
     public boolean needLogin(Activity activity) {
         HeLog.d("needLogin");
